Goods rows whose mainImage is "1" show no icon before the title when shopName is null, and some rows keep stray whitespace around the title. The icon should not depend on a shop name being present, and every title should appear trimmed, so rows look consistent.

The title block sits entirely inside a check that shopName is not null. Only the comparison with "g" needs that check, yet the mainImage test is nested under it too, so an item with no shop name never reaches the icon for "1". There is a second gap in the same branches: a mainImage that is present but not "1" enters the middle branch and does nothing, because the trimming fallback runs only when mainImage is null. In both cases the row keeps the untrimmed title set earlier.

Take a null shopName, a mainImage of "1" and the title "  Lamp". At present the row shows "  Lamp" with no icon; it should show the icon_jd_haodian icon followed by "Lamp". With shopName "x", mainImage "0" and the title " Lamp ", the spaces survive today, and the row should read "Lamp". The mainImage "1" row with a non-null shopName other than "g" already works and must keep its icon, and "g" must still win when both values match.

I make the two icon tests siblings and write them as "g".equals(...) and "1".equals(...), which are simply false for null, with the trimmed title as the fallback for everything else. Merely adding a separate branch for a null shopName would repeat the mainImage logic and leave the whitespace case alone. The outer condition becomes a check on the title itself. That matters because rows with a null shopName skip trim() today, so a null title is harmless there; sending them through trim() unguarded would introduce a crash. It also means a null title alongside a non-null shopName, which can currently fail on trim(), now just keeps what was set earlier, with no icon.

The empty drawable loaded in the fallback is never used, so it goes with the restructuring, and the comment has to describe the new rules. JDChildFragment builds the adapter from a context and a list, and that needs no change. A test should pin the null shopName with "1", the "0" case with padded text, "g" together with "1", and a null title.

@@ -150,21 +150,18 @@
         // Draws the original price with strike-through.
         tvOPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A shopName of "g" puts one icon before the title, a mainImage of "1" puts another, and a
-        // null mainImage gives the plain trimmed title. A non-null mainImage other than "1", or a
-        // null shopName, keeps the untrimmed title set earlier.
-        if (item.getShopName() != null){
-            if (item.getShopName().equals("g")){
+        // A shopName of "g" puts one icon before the title. Otherwise a mainImage of "1" puts
+        // another, with or without a shopName, and any other item gets the plain trimmed title.
+        // A null title keeps what was set earlier.
+        if (item.getGoodsTitle() != null){
+            if ("g".equals(item.getShopName())){
                 tvTitle.setText(
                         buildTitleSpan(context.getResources().getDrawable(R.mipmap.icon_jd_ziying),item.getGoodsTitle().trim())
                 );
-            }else if (item.getMainImage()!= null) {
-                if (item.getMainImage().equals("1")) {
-                    tvTitle.setText(
-                            buildTitleSpan(context.getResources().getDrawable(R.mipmap.icon_jd_haodian),item.getGoodsTitle().trim()));
-                }
+            }else if ("1".equals(item.getMainImage())) {
+                tvTitle.setText(
+                        buildTitleSpan(context.getResources().getDrawable(R.mipmap.icon_jd_haodian),item.getGoodsTitle().trim()));
             }else {
-                Drawable empty = context.getResources().getDrawable(R.drawable.empty);
                 tvTitle.setText(item.getGoodsTitle().trim());
             }
 
